The edit form does not preselect a stored value that its dropdown does not list. This affects a progress percentage between the ten-percent steps, and a custom list field whose value is not among the possible values, including an empty one. Such a value should be offered and preselected alongside the usual options, so that the form shows what the issue really holds.

Both dropdowns preselect by looking up the stored value's position among a set of options. For progress, status_list is an array of the eleven Integers from 0 to 100 in steps of 10, and the comment above it admits that any other rating matches nothing. For a custom list field, the options are the definition's possible values, and setSelection receives table.indexOf of the stored value. When the value is missing, indexOf returns -1, which is not a position in the adapter, so the stored value is neither selected nor available to pick.

The cause is the list of options, not the selection call. I could clamp -1 to 0, but that would deliberately present the first option as the stored value, which is just as wrong. Rounding a rating to the nearest step would also misstate the issue. I therefore make sure that the stored value is among the options before its position is looked up.

For progress, I combine the fixed steps with the rating, then apply distinct and sorted. A rating of 35 has index -1 in the present array; in the new list it sits between 30 and 40 at index 4. A rating of 30 still has index 3, because distinct removes the duplicate and the eleven steps remain as they were. listOfNotNull adds nothing if the rating can be null, and the options stay Integers.

For the custom field, I copy table into a mutable list and append the stored value only if the copy lacks it. With possible values "Low" and "High" and a stored "Urgent", the present code calls setSelection(-1); the new code offers "Low", "High", "Urgent" and selects index 2. Appending keeps the defined values at their positions, and the definition's own list is not modified. An empty stored string gets a blank entry at the end, which is honest about what is stored. A null value still adds no option and triggers no setSelection call. If no possible values are found, a non-null stored value becomes the only option.

CallbackAdapter and MenuItemsProvider both hold a reference to this fragment, and one of them probably leads to the code that reads these spinners when saving. That code has to be checked: it should take the selected item, because an in-between rating shifts the positions of the later steps. The two comments on the options also need to change, since they describe the old lists. Tests should pin down ratings 30 and 35, and a custom field whose value is listed, unlisted, empty and null, checking both the options and the selected item. They should also confirm that the definition's possible values are unchanged after the form is built.

@@ -250,12 +250,15 @@
             }
 
             // The progress row is always added. Its options are the Integers 0 to 100 in steps of
-            // 10, so a rating equal to 30 selects index 3, and a rating that is not one of these
-            // values matches nothing.
+            // 10, so a rating equal to 30 selects index 3. A rating that is not one of these
+            // steps is offered as well, in numeric order, so the stored percentage can always be
+            // preselected.
             val name = getString(R.string.process_percent)
             val status = details.rating
             val dropdownCustomView = inflater?.inflate(R.layout.edit_issue_details_dropdown_view, container, false)
-            val status_list = arrayOf(0,10,20,30,40,50,60,70,80,90,100)
+            val status_list = (listOf(0,10,20,30,40,50,60,70,80,90,100) + listOfNotNull(status))
+                .distinct()
+                .sorted()
 
             // Here ctx is the row title, not a Context. The spinner is filled only while the
             // fragment has an activity, but the row is added either way.
@@ -309,7 +312,8 @@
                     0 -> addEditableCustomField(v)
                     2 -> {
                         // Options are the definition's possible values, or an empty list when none
-                        // are found. The stored value is preselected only when present.
+                        // are found. A stored value missing from them is appended as an extra
+                        // option, so any non-null stored value is preselected.
                         val table = feature.manager.customFields.firstOrNull { customField ->
                             customField._id == v.id
                         }?._possible_values ?: arrayListOf()
@@ -319,11 +323,17 @@
                                 val title = dropdownCustomView?.findViewById<TextView>(R.id.title_list)
                                 title?.text = v.name
                                 val dropdown = dropdownCustomView?.findViewById<AppCompatSpinner>(R.id.dropdown)
-                                val adapter = ArrayAdapter(c, R.layout.emc_dropdown_holder, table.toMutableList())
+                                val storedValue = v.value
+                                // A copy, so the field definition itself is left untouched.
+                                val options = table.toMutableList()
+                                if (storedValue != null && storedValue !in options) {
+                                    options.add(storedValue)
+                                }
+                                val adapter = ArrayAdapter(c, R.layout.emc_dropdown_holder, options)
                                 adapter.setDropDownViewResource(R.layout.emc_dropdown_holder)
                                 dropdown?.adapter = adapter
-                                v.value?.run {
-                                    dropdown?.setSelection(table.indexOf(this))
+                                if (storedValue != null) {
+                                    dropdown?.setSelection(options.indexOf(storedValue))
                                 }
                                 // ctx holds the field name here and is the fieldViews key.
                                 fieldViews[ctx] = dropdown
